When the high half of a slot in a ChannelSegment is cancelled, the element stored there is erased and nobody learns about it. An element that owns a resource therefore leaks silently. Let whoever builds a segment optionally supply a handler that receives such an element, its channel-wide index and the cancellation context, at most once per element and only after the slot is closed. Segments later built onto that one without a handler of their own should use the same handler. Low-half cancellations report nothing, and without a handler cancellation behaves as today.

onSlotCancelled has everything needed to report a lost element, but it uses none of it. It maps i onto a slot, calls slots.get(2 * slot) and discards the result. When it wins the transition to a cancelled marker, it overwrites the element with null through setElementLazy. The branch for a slot that is already cancelled clears the element in the same way. In both branches the high half then evaluates owner!! and does nothing with it. The context parameter is not used in these branches either, so an element that needs closing or returning to a pool simply disappears.

Take the segment with id 2, i = SEGMENT_SIZE + 3, a waiter in the state cell and the string "x" as the element. Today isLeft is true and slot is 3. The state becomes CANCELLED_HIGH_SLOT, the element cell becomes null, and onSlotClosed(3, false) runs. Nothing outside the segment ever sees "x". With a handler set, the same call does all of that and then invokes the handler with "x", the index 2 * SEGMENT_SIZE + 3 and the context that was passed in.

The handler belongs in the constructor as an immutable value, because several threads use a segment and a property assigned later could be missed by an early cancellation. The parameter goes last and has a default, so the existing four-argument construction still compiles. I know that the segment-creating function calls ChannelSegment(id, prev, owner, 0) with a non-null previous segment. A default of plain null would therefore lose the handler after the first segment. Defaulting to the handler of prev lets it follow the chain without touching that function, and an explicit null still switches it off for a segment. A chain that starts without a handler keeps null all the way, which preserves the present behaviour.

I considered adding a method to ChannelCore and calling it where owner!! already stands. That would tie this change to another class, and I would have to check how that class wants to treat lost elements. A function value keeps the decision with whoever builds the chain. The owner!! checks stay where they are, so a high-half cancellation with a null owner still fails as it does now, before any handler runs.

Only the high half should report. A low-half waiter is probably waiting for an element, and if one appears in its cell, the party that put it there probably still holds it and will try another slot. Reporting that element could release something that is still in use. For i = 3 the cell is therefore cleared with the lazy write as before, the slot goes through onSlotClosed(3, true), and the handler is not called.

At most one report per element requires more than a plain read followed by a write. Two calls that both reach the already-cancelled branch could each read "x" before either of them clears it. Swapping the cell with getAndSet gives the element to one of them and null to the other, and a null is never reported. The swap is a stronger operation than the lazy write, so I use it only when the high half is cancelled and a handler exists. The discarded read at the top then has no purpose, and the computation of that condition takes its place.

The order matters in the branch that wins the transition. The handler is foreign code and may throw, so it must run after onSlotClosed. Otherwise a failing handler would leave the slot cancelled but never marked cleaned. An exception from the handler then reaches the code that cancelled the slot, while the slot itself is already closed.

Tests should pin down the index, element and context for a high-half waiter, and show that a second cancellation of the same slot reports nothing. They should also cover a slot that is already marked cancelled but still holds its element, silence for the low half, and a handler that throws after the slot is closed. One more should build a second segment with four arguments on top of one that has a handler, and check that cancelling there reaches the same handler.

@@ -14,7 +14,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import app.dispatch.SegmentNode
 
-class ChannelSegment(id: Long, prev: ChannelSegment?, val owner: ChannelCore?, cleanedAndPointers: Int) : SegmentNode<ChannelSegment>(id, prev, cleanedAndPointers) {
+class ChannelSegment(
+    id: Long,
+    prev: ChannelSegment?,
+    val owner: ChannelCore?,
+    cleanedAndPointers: Int,
+    // Receives each element that a high-half cancellation clears, with its channel-wide index and
+    // the cancellation context. A segment built without one takes over the handler of prev, so it
+    // is enough to set it on the first segment of a chain.
+    val onElementDropped: ((element: Any, index: Long, context: RunContext?) -> Unit)? = prev?.onElementDropped
+) : SegmentNode<ChannelSegment>(id, prev, cleanedAndPointers) {
     // Each slot takes two cells: the element at 2 * index and its state at 2 * index + 1.
     val slots: AtomicReferenceArray<Any?> = AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2)
 
@@ -26,7 +35,8 @@
         // slot 3 with isLeft true.
         val isLeft = i >= SegmentConstants.SEGMENT_SIZE
         val slot = if (isLeft) i - SegmentConstants.SEGMENT_SIZE else i
-        slots.get(2 * slot)
+        // The low half never reports an element, because whoever stored it may still be using it.
+        val takeElement = isLeft && onElementDropped != null
         loop@ while (true) {
             val state = getState(slot)
             when {
@@ -35,16 +45,20 @@
                     // the low half passes decrementPointers true, so only it reports the slot to
                     // the owner.
                     if (casState(slot, state, if (isLeft) SegmentConstants.CANCELLED_HIGH_SLOT else SegmentConstants.CANCELLED_LOW_SLOT)) {
-                        setElementLazy(slot, null)
+                        val dropped = clearElement(slot, takeElement)
                         onSlotClosed(slot, !isLeft)
                         if (isLeft) owner!!
+                        // The handler may throw, so it runs only once the slot is closed.
+                        reportDropped(slot, dropped, context)
                         break
                     }
                 }
-                // The slot is already cancelled, so only its element is cleared.
+                // The slot is already cancelled, so its element is cleared and, if taken, reported,
+                // but the slot is not closed again.
                 state === SegmentConstants.CANCELLED_HIGH_SLOT || state === SegmentConstants.CANCELLED_LOW_SLOT -> {
-                    setElementLazy(slot, null)
+                    val dropped = clearElement(slot, takeElement)
                     if (isLeft) owner!!
+                    reportDropped(slot, dropped, context)
                     break
                 }
                 // Intermediate states are left alone and the loop reads the state again until it
@@ -71,6 +85,22 @@
 
     fun getState(index: Int): Any? = slots.get(2 * index + 1)
 
+    /**
+     * Clears the element of a slot. With take set, an atomic swap returns the old element to only
+     * one of several racing callers. Otherwise the cheaper lazy write is used and null is returned.
+     */
+    private fun clearElement(index: Int, take: Boolean): Any? {
+        if (take) return slots.getAndSet(2 * index, null)
+        setElementLazy(index, null)
+        return null
+    }
+
+    private fun reportDropped(index: Int, element: Any?, context: RunContext?) {
+        if (element != null) {
+            onElementDropped?.invoke(element, id * SegmentConstants.SEGMENT_SIZE + index, context)
+        }
+    }
+
     fun onSlotClosed(index: Int, decrementPointers: Boolean) {
         // The owner gets the channel-wide index, so slot 5 of segment 2 is reported as 2 *
         // SEGMENT_SIZE + 5.
